Long-pressing a gallery image that is neither started nor finished shakes its cell, even when the user has turned animations off in the system settings. People who are sensitive to motion use that setting to avoid this kind of movement. With animations off, the cell should stay still, while long-tap mode still turns on as it does today. Everyone else should keep the shake.

A long press first calls `listener.onLongTapModeEnabled(item)` and then picks a visual response. Started or finished images reveal the overlay, and every other image falls into a plain `else` that always shakes the cell. Nothing on that path asks whether the user wants motion. The shake is a `TranslateAnimation`, which belongs to Android's older view animation system. The platform applies the animator duration scale to `ValueAnimator` and its relatives, but not to view animations, so the system's "Remove animations" option has no effect here unless this class reads the setting itself.

The setting is `Settings.Global.ANIMATOR_DURATION_SCALE`, and a value of 0 means off. I prefer reading it directly to calling `ValueAnimator.areAnimatorsEnabled()`, because that method needs API 26 and I would first have to confirm the app's minimum version. `Settings.Global.getFloat` is available from API 17 and accepts a default, so a device with no stored value is treated as having a scale of 1. I read the value on each long press instead of once at construction, because the user can change the setting while the same listener is still attached to a cell.

The check belongs on the shake branch, not around the whole debounce block. `onLongTapModeEnabled` is a state change and not decoration, so it must run whatever the setting says. Turning the `else` into a conditional one achieves that, because the listener call comes before it. I leave the overlay path alone, since its buttons and labels have to appear even with animations off. Its fades are probably built on property animators that already follow the system scale, but that still has to be checked separately.

Take an image that has not been started and a shake dimension of 4 px. With the scale at 0, the present code tells the listener and then swings the cell across 8 px; the new code tells the listener and leaves the cell where it is. With the scale at 1, or with no stored value, both versions shake. A scale of 0.5 also keeps the full shake, because only 0 means off, and I do not want to stretch or shorten the movement for the values in between. The holder creates this listener with itself and the item, and that call keeps working because the constructor does not change.

The comments that promise a shake for all other images, and the one saying that the listener call and both animation paths run or are skipped together, stop being accurate, so they have to mention the exception. A test should set the scale to 0, long-press an image that has not been started, and assert that the listener is called once and that the cell item has no animation. The same press with the scale at 1 should start one, and a started image should still open its overlay at scale 0.

@@ -3,10 +3,11 @@
  * one of two animations chosen by the item's progress flags. The listener is told first, then the
  * views animate. The overlay path fades in the substrate, the buttons and their labels through
  * animateAlpha and fadeView. The other path runs a TranslateAnimation on the cell item, sized from
- * a dimension resource.
+ * a dimension resource, and is left out while the system has animations turned off.
  */
 package app.gallery.cell
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -23,15 +24,33 @@
 
 /**
  * Long press on a cell: the listener hears that the long-tap mode is on. Started or finished images
- * reveal the restart and delete overlay; all others get a short horizontal shake.
+ * reveal the restart and delete overlay; all others get a short horizontal shake, unless the user
+ * has turned animations off in the system settings.
  */
 internal class CellLongClickListener(
     private val binder: ImageItemViewHolder2,
     private val item: ImageItem
 ) : View.OnLongClickListener {
+    // Android does not apply the animator duration scale to view animations such as
+    // TranslateAnimation, so the setting has to be read here. A scale of 0 means off, and a device
+    // without a stored value counts as 1. It is read on every press, as the user can change it.
+    private val animationsEnabled: Boolean
+        get() {
+            val resolver = binder
+                .rootView
+                .findViewById<ConstraintLayout>(ViewIds.cellItem)
+                .context
+                .contentResolver
+            return Settings.Global.getFloat(
+                resolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+        }
+
     override fun onLongClick(view: View?): Boolean {
         // The listener call and both animation paths all sit inside the same debounce block, so
-        // they run or are skipped together.
+        // a debounced press skips them together. Only the shake also depends on animationsEnabled.
         binder.listener.debounce { listener ->
             listener.onLongTapModeEnabled(item)
             // Both flags are nullable, and null counts as false, so only an explicit true opens
@@ -87,7 +106,9 @@
                             it.alpha = 0.15f
                         }
                 }
-            } else {
+            } else if (animationsEnabled) {
+                // With animations off the cell stays still; the listener has already been told.
+                //
                 // Shake amplitude in pixels, taken from animateBordersSize. The cell moves from
                 // -maxOffset to +maxOffset on X, so a 4 px dimension gives an 8 px swing.
                 val maxOffset = binder
